Every extracted file gets the time of extraction as its modification time, so the dates stored in the archive are lost. That breaks anything that compares file dates after unpacking, and it makes extracted files look newer than they are. Callers should be able to ask for extracted files to keep the times recorded in the archive. Current callers should see no change.

In `uncompress`, each non-directory entry is resolved with `entryFile` and its parent directories are created. Then `copyInputStream` writes the data through a new `FileOutputStream`. Nothing afterwards touches the file, so the operating system gives it the moment the stream was closed as its modification time. The `ZipEntry` already has the stored time through `getTime()`, but the code never reads it. The class already takes its options as separate calls made before `uncompress`: `setOutputDirectory`, and `setDeletionAfterUnzip`, which sets the `delete` flag. A flag that keeps entry times fits that pattern.

I will add a `keep_times` field that defaults to false, with a public no-argument setter named in the same style as `setDeletionAfterUnzip`. I considered making it a constructor parameter or a default of `uncompress`, but that would change what today's callers get. The code that unpacks downloads into `dest_dir` and the existing unzip test both build an `Unzip` and call `uncompress`. With the flag off they keep today's behaviour exactly. `copyInputStream` stays unchanged, because another part of the program calls it directly on its own streams and it has no entry to take a time from.

The time is applied only after `copyInputStream` returns. That method closes the output stream, and setting the time while the stream is still open would be undone by the final flush. `getTime()` returns -1 when the entry records no time. `File.setLastModified` throws `IllegalArgumentException` for negative values, so the guard is `time >= 0`. Such entries simply keep their extraction time. If `setLastModified` returns false, the code prints a message and continues. That matches how a failed `mkdirs` is handled in the directory branch: there is no exception and extraction is not aborted. Directories are left alone on purpose. A directory entry usually comes before its contents, and writing those files into it changes its time again. Restoring directory times properly would need a second pass after all entries, which is more than this option needs.

An example: an entry `docs/a.txt` has a stored time of 1 May 2010 12:00, and the archive is extracted today. Under the present lines, `docs/a.txt` gets today's date. With the option set, its `lastModified()` gives the entry's `getTime()` value for 1 May 2010 12:00. An entry whose `getTime()` is -1 gets today's date in both cases. Without the option, both files get today's date exactly as before.

A test should build an archive with an entry whose time is set to a fixed past instant. It should call the new setter before `uncompress` and check that the extracted file's `lastModified()` is within two seconds of that instant. The tolerance is needed because zip times have two-second resolution and file systems round. A second case should check that without the setter the file time is close to the current time.

@@ -19,6 +19,7 @@
    */
   private String out_dir = null;
   private boolean delete = false;
+  private boolean keep_times = false;
 
   /**
    * Sets the path of the .zip file.
@@ -44,6 +45,16 @@
   public void setDeletionAfterUnzip()
   {
     delete = true;
+  }
+
+  /**
+   * Tells Unzip to give each extracted file the modification time stored
+   * in its entry instead of the time of the extraction. Directories keep
+   * the time of the extraction.
+   */
+  public void setKeepModificationTimes()
+  {
+    keep_times = true;
   }
 
   /**
@@ -148,6 +159,16 @@
           out_file.getParentFile().mkdirs();
           copyInputStream(zipFile.getInputStream(entry),
               new BufferedOutputStream(new FileOutputStream(out_file)));
+
+          // The time is set after copyInputStream has closed the file, so the last write does not
+          // replace it. getTime returns -1 when the entry records no time, and such a file keeps
+          // the time of the extraction.
+          long time = entry.getTime();
+          if(keep_times && (time >= 0))
+          {
+            if(! out_file.setLastModified(time))
+              System.out.println("Unable to set modification time");
+          }
         }
       }
 
